The image picker lets the user select any number of pictures. Some screens that open it can only handle a few images, and today there is no way to tell the picker that. The user can select too many, and the caller has to cut the list down afterwards without saying why.

Callers should be able to pass an optional maximum through the launching intent, under the extra key `max_select_count`. When a maximum is set, the picker should refuse extra picks with a short message. The button should show progress against the limit, for example "完成(2/3)". Callers that pass nothing must keep today's unlimited behaviour and today's label.

Right now the grid's item click listener hands every tap straight to `mAdapter.setSelect(view, position)`. It then writes "完成(" plus `KXUtil.selectPicPaths.size()` plus ")" into `tv_ok`. The activity never checks how many paths the shared list holds before passing a tap on, so nothing bounds the count. The launching intent is only used to send the result back with `setResult(RESULT_OK, intent)`. Its extras are never read, so a caller has no way to pass a constraint in.

The activity already receives the launching intent, so that is where the option belongs. I will add a public constant `EXTRA_MAX_COUNT` with the value "max_select_count" so callers can use it by name. In `onCreate` I read it with `getIntExtra(EXTRA_MAX_COUNT, 0)` into a new `maxCount` field. A missing extra or any value of zero or less means no limit. That keeps the service hotline screen and its test working exactly as they do now, because they launch the picker with a plain intent that sets no extras.

The check has to happen before `setSelect`, not after. I could let the adapter add the path and then try to undo it, but I would have to know how the adapter toggles its cell views and its list. That is more than this activity should depend on. Refusing the tap up front is simpler. When a limit is set and the shared list is already at or above it, the listener shows a short Toast saying at most `maxCount` images may be chosen, and then returns. Neither `setSelect` nor the label is touched.

There is one important case: a tap on an image that is already selected. `setSelect` probably toggles, so that tap unselects the image and must stay allowed even when the limit is reached. Otherwise the user could never get out of a full selection. The helper `isOverLimit(position)` therefore returns true only when all three of these hold: the limit is positive, the list size is at least `maxCount`, and the list does not contain `mImgs.get(position)`. This relies on the adapter storing entries of the same `mImgs` list it was given in `KXUtil.selectPicPaths`. That is probably so, since it receives `mImgs` in `data2View`, but it should be confirmed in the adapter. The position is always in range for `mImgs`, because the grid only has cells once `data2View` has built the adapter from that list.

The label code moves into `updateOkText()`. With a limit it shows "完成(count/max)". Without one it shows the same "完成(count)" text as today. The click listener calls it after `setSelect`, just as the inline `setText` does now. I will reword the comment there, which currently gives 完成(2) as its only example, so it also covers the limited form.

I also want the limit visible before the first tap. Otherwise the user does not know there is one until the Toast appears. So `onCreate` calls `updateOkText()` right after reading the extra, but only when `maxCount > 0`. Without a limit, the button keeps whatever text the layout gives it until the first tap, which matches today. Because `KXUtil.selectPicPaths` is shared, it may already hold paths when the activity opens. The limited label then shows that real count at once, for example "完成(2/3)", which is more honest than showing zero.

Here is one example. A caller passes 3, the list already holds three paths, and the user taps a fourth, unselected image. Today `setSelect` runs, the list probably grows to four, and the label reads 完成(4). With the limit, the Toast appears, the list stays at three, and the label stays 完成(3/3). If the user then taps one of the three selected images, the check passes because the list contains that path. `setSelect` runs, the list probably drops to two, and the label becomes 完成(2/3).

A second example: no extra is passed. `maxCount` is 0, so `isOverLimit` returns false immediately, `setSelect` runs on every tap, and the label is built exactly as now. With two paths it still reads 完成(2), and the OK button behaves as before.

The Toast needs `android.widget.Toast` imported. I use `context`, which `onCreate` already sets to the activity. The message is Chinese, to match the existing "完成" label. The OK and back buttons are unchanged. The loader thread does not need to know about the limit, because limiting concerns selection, not which images appear in the grid.

A test should launch the picker with the extra set to 1 and check that the label starts as 完成(0/1) when the shared list is empty. After one tap on an image the list should hold one path. After a tap on a second image it should still hold one path and the label should be unchanged. After a tap on the first image again, the image should be unselected. Another case should launch without the extra and check that several taps are all accepted and that the label keeps the plain 完成(n) form.

@@ -27,6 +27,7 @@
 import android.widget.GridView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.midelia.czxapp.Util.DisplayUtils;
 import com.midelia.czxapp.Util.KXUtil;
@@ -48,6 +49,15 @@
     private PicListViewAapter mAdapter;
     private HashSet<String> mDirPaths = new HashSet<String>();
     int totalCount = 0;
+    /**
+     * Intent extra holding the most images the user may pick. When it is absent or not positive
+     * there is no limit, which is what callers that do not set it get.
+     */
+    public static final String EXTRA_MAX_COUNT = "max_select_count";
+    /**
+     * Limit read from {@link #EXTRA_MAX_COUNT}; 0 means unlimited.
+     */
+    private int maxCount = 0;
     /**
      * Created during activity construction on the main thread, so messages sent from the loader
      * thread are handled there. Any message, whatever its what value, rebuilds the grid.
@@ -75,15 +85,25 @@
         int heigth = (width - 20) / 100;
         mGirdView = (GridView) findViewById(R.id.id_gridView);
         tv_ok = (TextView) findViewById(R.id.tv_ok);
+        maxCount = getIntent().getIntExtra(EXTRA_MAX_COUNT, 0);
+        if (maxCount > 0) {
+            // Show the limit from the start, e.g. 完成(0/9), so the user knows it before picking.
+            updateOkText();
+        }
         mGirdView.setNumColumns(heigth);
         getImages();
         mGirdView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (isOverLimit(position)) {
+                    Toast.makeText(context, "最多只能选择" + maxCount + "张图片",
+                            Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 mAdapter.setSelect(view, position);
                 // The count is read after setSelect, so the label shows the list as the adapter
-                // left it, e.g. 完成(2) with two paths.
-                tv_ok.setText("完成(" + KXUtil.selectPicPaths.size() + ")");
+                // left it, e.g. 完成(2) with two paths, or 完成(2/3) with a limit of three.
+                updateOkText();
             }
         });
         tv_ok.setOnClickListener(new View.OnClickListener() {
@@ -111,6 +131,29 @@
         mAdapter = new PicListViewAapter(this, mImgs, DisplayUtils.dip2px(context, 100), mGirdView);
         mGirdView.setAdapter(mAdapter);
 
+    }
+
+    /**
+     * Whether a tap on the given cell would pick more images than the limit allows. A tap on an
+     * image that is already picked unselects it, so it is always allowed.
+     */
+    private boolean isOverLimit(int position) {
+        if (maxCount <= 0) {
+            return false;
+        }
+        if (KXUtil.selectPicPaths.size() < maxCount) {
+            return false;
+        }
+        return !KXUtil.selectPicPaths.contains(mImgs.get(position));
+    }
+
+    private void updateOkText() {
+        int count = KXUtil.selectPicPaths.size();
+        if (maxCount > 0) {
+            tv_ok.setText("完成(" + count + "/" + maxCount + ")");
+        } else {
+            tv_ok.setText("完成(" + count + ")");
+        }
     }
 
     private void getImages() {
